The header from buildHeader always carries the report time held in the app info at the moment of the call. A report put together earlier and sent later cannot state its own time. Let callers supply that time for one header, with existing calls unaffected.

buildHeader takes no arguments. After writing the cached prefix it appends ByteConverter.intToBytes(appInfo.getReportTime()) and then the user id. The time is therefore whatever the app info holds when the header is built. That suits a report sent straight away, but a batch that waited before sending gets the time of the sending, and the caller has no way to say otherwise.

A caller could set the time on the app info before calling and put it back afterwards, but that object probably serves other code too, so a concurrent report could pick up the borrowed time. Patching the bytes of a finished header is worse, since the time sits after a prefix of variable length. I prefer a second buildHeader that takes the report time as an Integer, with the existing one passing null. Null means the app info value, so the layout is described once and both entries share one body. A plain int would need a reserved number for "not given", and zero or a negative value could then be misread.

Suppose the app info holds 1700000600 and the batch was collected at 1700000000. Today the header can only say 1700000600. With the new entry, passing 1700000000 writes that number, while buildHeader() still writes 1700000600. Passing 0 writes 0, because only null falls back. The value has to be in the same unit as the app info's time, which the Javadoc should state because nothing checks it.

The supplied time must stay out of the cached prefix, and it does, as it is only written to the per-call stream after that prefix. A test should build a header with an explicit time first and a plain one second, and check that the second carries the app info time. It should also check that the two differ only in the time bytes, and that null gives the same bytes as the call without arguments. The user id still comes from the app info at call time, so a batch kept across a change of user would carry the new id; I leave that as it is.

@@ -87,6 +87,15 @@
      * then adds the report time and user id. On IOException it logs and returns an empty array.
      */
     public static byte[] buildHeader() {
+        return buildHeader(null);
+    }
+
+    /**
+     * Same layout as buildHeader(), but the header carries the given report time, so a report put
+     * together earlier can keep its own time when it is sent. The value is in the same unit as the
+     * app info report time; null takes the app info value. The app info itself is not changed.
+     */
+    public static byte[] buildHeader(Integer reportTime) {
 
         byte[] headData = new byte[0];
         try {
@@ -126,7 +135,12 @@
             // reports while the cached prefix stays fixed.
             ByteArrayOutputStream fixedHeader = new ByteArrayOutputStream();
             fixedHeader.write(cachedHeader);
-            fixedHeader.write(ByteConverter.intToBytes(appInfo.getReportTime()));
+            // Only null falls back to the app info, so a given time of zero is written as zero.
+            if (reportTime != null) {
+                fixedHeader.write(ByteConverter.intToBytes(reportTime));
+            } else {
+                fixedHeader.write(ByteConverter.intToBytes(appInfo.getReportTime()));
+            }
             writeString(fixedHeader, appInfo.getUserId());
             headData = fixedHeader.toByteArray();
 
